The store link built when an ad is clicked breaks on some ad data. The last part of the image URL goes into the referrer without any encoding. An '&' or '#' in that part splits the store link's query or cuts it short, and the store then receives a truncated referrer. An image URL that is only slashes, such as "/", throws instead of opening the store. The package id is also inserted raw.

The link should be well formed for any input, and the referrer should reach the store intact. Links built from ordinary names must stay exactly as they are today, because attribution depends on them.

Today createToGooglePlayIntent takes the image URL, or the app's own package name when the URL is empty, and splits it on '/'. It uses arr[arr.length - 1] as utm_content. It then builds the referrer with hand-written escapes: "&referrer=utm_source%3D" + source + "%26utm_content%3D" + segment. That string is appended straight into the https store link, and the market: link and both https links insert pkg unencoded. Only '=' and '&' between the two utm fields are escaped, and only because they are typed as literals. Nothing from the URL segment is escaped at all.

That causes two concrete failures. The first is an index error. Java's split drops trailing empty strings, so "/".split("/") is an empty array and arr[arr.length - 1] asks for index -1. A URL made only of slashes therefore throws ArrayIndexOutOfBoundsException. The click handler passes app.imageUrl here and hands the result straight to startActivity, so a bad image URL turns an ad click into a crash.

The second failure is corruption. Take an image URL whose last segment is "a.png?x=1&y=2". The store link ends up as "...details?id=pkg&referrer=utm_source%3Dcom.foo%26utm_content%3Da.png?x=1&y=2". The raw '&y=2' becomes a separate query parameter of the store link, so the referrer is cut at "x=1". With a segment like "promo#2.png", Uri.parse treats "#2.png" as the fragment, and the store sees utm_content as just "promo". A '%' in the segment would be read as the start of an escape that was never meant. The package id has the same weakness, though real package names only use letters, digits, '.' and '_'.

I want the referrer built correctly, with proper nesting. The referrer value is itself a query string, "utm_source=S&utm_content=C". So each of S and C must be percent-encoded inside it, and the whole value must be encoded once more to sit as one parameter of the store URL. Uri.encode from the already imported android.net.Uri does this. It leaves letters, digits and a few marks such as '.', '_' and '-' untouched, and it escapes '=', '&', '#', '?', '%' and the rest.

This choice also gives byte-for-byte the same output as today for ordinary input. With source "com.foo.app" and an image path ending in "banner_1.png", the new code gives "&referrer=utm_source%3Dcom.foo.app%26utm_content%3Dbanner_1.png", which is exactly what the current concatenation gives. Attribution data that a server already collects keeps its shape, and only inputs that were broken before come out differently.

For the problem inputs, the new code behaves as follows. For "promo#2.png" the inner encode gives "promo%232.png" and the outer encode gives "promo%25232.png" in the link. The store decodes the parameter once to "utm_source=com.foo.app&utm_content=promo%232.png", and parsing that yields "promo#2.png". For "a.png?x=1&y=2" the whole segment survives the same way, instead of leaking "y=2" into the store URL.

For the crash I keep the current segment rule, the last piece after splitting on '/'. I walk back over the array to the last non-empty element and fall back to source when there is none. Because split already strips trailing empties, the chosen element is the same as today for every URL that worked before. "https://host/ads/b.png/" still gives "b.png", while "/" and "///" now give the package name instead of throwing.

I thought about stripping the query and fragment from the URL before taking the segment. That would change utm_content for image URLs that carry a query and currently reach the store partly intact, so I leave the segment as it is and only encode it. I also thought about building the whole link with Uri.Builder. That would re-encode the market: scheme path and risk shifting the URL format, and encoding the two values with Uri.encode is smaller and keeps the literal prefixes visible.

The referrer building moves into a private helper, buildReferrer, next to the method. The package id is encoded once into a local that all three URLs use. The https store URL is then built once from that local and reused in both places where it appears, so the pinned and unpinned intents stay identical apart from the package. The header comment says none of the helpers calls another, which stops being true once the store-link builder uses the new private helper, so I reword that sentence.

A test should pin several cases. The referrer for a plain package name and "banner_1.png" must be unchanged. "/" and "" must both fall back to the package name without throwing. A segment containing '&', '#' and '%' must round-trip through Uri.parse(...).getQueryParameter("referrer") to the original utm_content. A package id with ordinary characters must appear unescaped in both the market: and https links.

@@ -2,7 +2,8 @@
  * Static helpers for the ad code: checking the network, building intents that open an app's store
  * page or a plain link, looking up an installed package, closing streams without throwing,
  * formatting a color as hex text, copying a stream and linearly rescaling a number. The helpers
- * keep no state and none of them calls another.
+ * keep no state; apart from the store-page builder, which uses a private helper to build its
+ * referrer, none of them calls another.
  */
 package com.ixtafen.nativead;
 
@@ -37,15 +38,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The package id and the referrer are percent-encoded, so any characters in pkg or url stay
+     * inside their own query parameter of the store link.
+     */
     public static Intent createToGooglePlayIntent(Context context, String pkg, String url) {
         String source = context.getPackageName();
-        String[] arr = (TextUtils.isEmpty(url) ? source : url).split("/");
-        String referrer = "&referrer=utm_source%3D" + source + "%26utm_content%3D" + arr[arr.length - 1];
+        String id = Uri.encode(pkg);
+        String referrer = buildReferrer(source, url);
 
         /*
          * 调用GooglePlay跳转
          */
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         boolean canOpen = false;
         String vendingPackage = "com.android.vending";
         // Takes the first activity whose package starts with com.android and handles the market:
@@ -64,15 +69,36 @@
         // The market: intent is replaced by an https store-page intent carrying the referrer. It
         // stays pinned to the found store package only if that package also resolves the https
         // link; otherwise an unpinned intent is returned, as it is when no store app was found.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + referrer));
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + id + referrer);
+        intent = new Intent(Intent.ACTION_VIEW, storeUri);
         if (canOpen) {
             intent.setPackage(vendingPackage);
             final List<ResolveInfo> list2 = context.getPackageManager().queryIntentActivities(intent, 0);
             if (list2 == null || list2.size() <= 0) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + referrer));
+                intent = new Intent(Intent.ACTION_VIEW, storeUri);
             }
         }
         return intent;
+    }
+
+    /**
+     * Builds the referrer parameter appended to the store link. utm_content is the last non-empty
+     * piece of url split on '/', or source when url is empty or holds nothing but slashes. Each
+     * value is percent-encoded inside the referrer, and the whole referrer is encoded once more,
+     * so characters such as '&', '#' or '%' in the piece stay inside the referrer parameter.
+     * Plain names come out as before: "utm_source%3D" + source + "%26utm_content%3D" + piece.
+     */
+    private static String buildReferrer(String source, String url) {
+        String[] arr = (TextUtils.isEmpty(url) ? source : url).split("/");
+        String content = source;
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(arr[i])) {
+                content = arr[i];
+                break;
+            }
+        }
+        String value = "utm_source=" + Uri.encode(source) + "&utm_content=" + Uri.encode(content);
+        return "&referrer=" + Uri.encode(value);
     }
 
     public static Intent createCustomLinkIntent(Context context, String url) {
